Password recovery already remembers the address that the last successful request went to, but nothing outside the repository can read it or use it again. A screen that offers to send the recovery email once more has to carry the address itself and build the whole request a second time. Please let callers ask which address the recovery email went to, and request another email to it without supplying it. If no address is remembered, callers should get an ordinary error result and nothing should be sent. Starting a recovery, checking a code and changing the password must behave as they do now.

Recovery is a sequence over shared stored state, as the header comment says: `restorePassword` saves the email, `checkCode` sends it along with the code, and `changePassword` spends the resulting token. The saved email is `preferencesRepository.lastRestoreMail`, written right after `authAPI.recoverPassword(email)` returns. `preferencesRepository` is a private constructor property, so although the repository knows the address, a view model holding only an `AuthRepository` has no way to get at it.

The cost falls on the screens. `LinkSendedViewModel` calls `restorePassword(request)` and `RestorePasswordViewModel` calls `restorePassword(RestorePasswordRequest(email.trim()))`, so the first one is probably repeating a request that the second one has already made. To do that it needs the address handed over from somewhere, and if that copy ever differs from the stored one, a successful request overwrites `lastRestoreMail` with the other value. Reading the address back from the place `checkCode` depends on removes that second copy.

I want two small members: `restoreEmail`, a read-only property, and `resendRestoreMail`, which takes no arguments. I considered giving `restorePassword` an optional argument instead, but its parameter is a whole `RestorePasswordRequest`, and a missing one quietly meaning "use the last address" would blur starting a recovery with repeating one. A separate name keeps the existing signature intact for both view models. The property is useful by itself too, since a screen can show the address or hide its resend button when there is none.

`resendRestoreMail` should delegate to `restorePassword` rather than call `authAPI.recoverPassword` directly. That gives it the same "ok" payload and the same conversion of exceptions through `responseHandler`, with no second try block to keep in step. It also means `lastRestoreMail` is rewritten with the value it already holds, which is harmless, and the remark above `checkCode` that only `restorePassword` writes it remains true. I still extend that remark, because a reader will wonder whether a resend can change the email a code is checked against.

Take a stored address of `a@b`. At present a caller wanting another email must pass `RestorePasswordRequest("a@b")` itself; afterwards `restoreEmail` gives `a@b`, and `resendRestoreMail()` builds that same request and returns whatever `restorePassword` returns. With nothing stored, or only a blank string, `restoreEmail` gives null and `resendRestoreMail()` returns the result of `handleException` for an `IllegalStateException`, without reaching the API. I treat blank like missing because I have not checked what the key-value store returns for a value that was never set, and a recovery request for an empty address has no use.

The missing address goes through `handleException` instead of being thrown, because callers of this class expect a result object and branch on it. What text the user ends up seeing depends on how the handler maps an unfamiliar exception; it probably falls into a general error, but that still has to be checked. A screen that wants to avoid the case can look at `restoreEmail` first.

Two limits belong in the comments. The address remains available after the password has been changed, so a non-null `restoreEmail` says where the last email went, not that a recovery is in progress. I leave it that way because clearing it would alter what is kept in storage, which goes beyond this need. A resend also leaves alone any token that `checkCode` has already stored. Whether the server invalidates an earlier code when a new email goes out is its own affair, and nothing here relies on it.

A test with a fake API and store should pin down that a resend with `a@b` stored makes exactly one recovery request for `a@b` and yields the "ok" success. With an empty or blank store it should assert an error result and no API call. It is also worth covering a first request that succeeds for one address followed by a failed one for another: the save comes after the API call, so `restoreEmail` must still give the first address, and a resend must go there.

@@ -5,7 +5,8 @@
  * the response handler, so callers get a result object instead of an exception. Password recovery
  * is a three-step sequence over shared stored state: restorePassword saves the email, checkCode
  * sends that email with the code and keeps the returned token as tempToken, and changePassword
- * spends that token.
+ * spends that token. The saved email can be read through restoreEmail, and resendRestoreMail
+ * repeats the first step with it, so a screen does not have to carry the address itself.
  */
 package ru.valvador.data.remote.repositories
 
@@ -32,6 +33,14 @@
     private val preferencesRepository: KeyValueRepository,
     private val responseHandler: ResponseHandler
 ) {
+    /**
+     * Address that the last successful recovery request went to, or null when none is stored.
+     * It stays available after the password has been changed, so a non-null value does not mean
+     * that a recovery is still in progress.
+     */
+    val restoreEmail: String?
+        get() = preferencesRepository.lastRestoreMail.takeUnless { it.isNullOrBlank() }
+
     /**
      * Signs the device in without credentials, using the stored guid and the given push token.
      */
@@ -102,7 +111,8 @@
 
     /**
      * Depends on restorePassword having succeeded first, because only restorePassword writes
-     * lastRestoreMail here.
+     * lastRestoreMail here. resendRestoreMail goes through restorePassword with the address that is
+     * already saved, so a resend does not change the email a code is checked against.
      */
     suspend fun checkCode(code: String): GalaxyApiResponse<VerifyCodeResponse> {
         return try {
@@ -149,13 +159,27 @@
     suspend fun restorePassword(email: RestorePasswordRequest): GalaxyApiResponse<String> {
         return try {
             authAPI.recoverPassword(email)
-            // The email is saved only after the recovery request succeeds; the fixed "ok" string
-            // is the whole success payload.
+            // The email is saved only after the recovery request succeeds, so a failed request
+            // leaves the earlier address in place for resendRestoreMail; the fixed "ok" string is
+            // the whole success payload.
             preferencesRepository.lastRestoreMail = email.email
             responseHandler.handleSuccess("ok")
         } catch (error: Exception) {
             responseHandler.handleException(error)
         }
+    }
+
+    /**
+     * Repeats the recovery request for the address saved by the last successful restorePassword.
+     * With no saved address nothing is sent, and the caller gets an error result from the response
+     * handler. A token already stored by checkCode is left as it is.
+     */
+    suspend fun resendRestoreMail(): GalaxyApiResponse<String> {
+        val email = restoreEmail
+            ?: return responseHandler.handleException(
+                IllegalStateException("No saved email to resend the recovery request to")
+            )
+        return restorePassword(RestorePasswordRequest(email))
     }
 
     /**
